Highlighting, visibility, selection and the enabled mask set on a RoomObject only reach the representations it has at that moment. A representation added afterwards starts with its own defaults, so a hidden object can show up again, and a restricted one can accept any interaction. Setting a mask on an object without representations is lost entirely, and getEnabled still reports 0xFFFF.

The object's last set states should also hold for representations added later, and getEnabled should respect the mask while nothing represents the object. States never set must not be forced on anyone, and adding a properties representation must leave it as it is.

The four state setters on RoomObject, setHighlighted, setVisible, setSelected and setEnabled, share one shape. Each checks that the representations array exists, walks it and passes the value on to every entry that is not null. Nothing else happens: the object itself never records what it was told. If the array is null, the call has no effect at all, and the caller gets no hint of that.

That would be fine if an object always had its full set of representations before anyone touched its state, but addRepresentation is public and can be called at any time. It copies the old array, puts the new entry in the last slot and stops. The newcomer never learns that the object is hidden, selected or restricted. Representations are probably often created when an object enters a room, which is later than the first moment a caller can set something on it.

Two inputs make this concrete. Take an object without representations, call setVisible(false), then add a representation that is visible by default. Today the setter finds a null array and does nothing, and the added representation stays visible. With the state kept on the object, the representation receives setVisible(false) as part of being added, and the object is hidden as the caller asked.

The second input concerns the mask. Call setEnabled(0x0003) on an object without representations. Today getEnabled starts from 0xFFFF, has nothing to combine and returns 0xFFFF. Add a representation whose own mask is 0xFFFF and the answer is still 0xFFFF. I want 0x0003 in both situations: first because the object remembers the mask, then because the representation has been given it. This matters to callers, since the properties panel asks the object for getEnabled to decide on its control type.

So the object has to own these four values. I keep them as private fields of type Boolean and Integer rather than plain boolean and int, because there are three cases and not two: set to true, set to false, and never set. I do not know what every representation starts with, and an object nobody has configured must not push an invented default onto it. A null field means the matching setter has never run, and then the representation keeps whatever it came with.

One alternative is to read the state off a representation that is already there and copy it to the new one. That fails in the most important case, where there is none yet. It also has only getEnabled to work with among the calls used here; I see no matching getters for highlighting, visibility or selection in use, and adding them would widen the job to every representation class. Another alternative is to have each caller repeat its setters after adding something, but a caller that adds a representation usually has no idea what was set earlier.

The natural place to bring a newcomer in line is addRepresentation, right after the new array has been stored. At that point the representation is attached to the object, which is the same situation in which the setters have always reached it. I put the work in a private method of its own, so the array handling stays readable and no subclass can collide with the name. The setters keep their loops untouched and only store the value first.

Properties representations need an exception. The viewer adds the representation of its properties panel to an object through the same addRepresentation call. If a hidden object passed setVisible(false) to that one, opening the properties of a hidden object would probably hide the panel itself, which is just when a user needs it to make the object visible again. So a PropertiesRepresentation is skipped when it is added. The setters still reach it while it is attached, exactly as they do now; only the replay leaves it out.

The same distinction carries over to getEnabled. The remembered mask should count only while no real representation stands for the object, because otherwise the representations themselves are the truth: one of them may have been given a different mask directly, and the AND over them must keep reporting that. If the only entry is a properties representation, the object is still not represented, so the remembered mask is combined with the panel's own. With no mask ever set, the result for an empty object remains 0xFFFF. The existing comment says that without representations every mode counts as enabled, which is no longer true without a condition, so it has to be reworded.

A null argument is another corner. addRepresentation currently accepts null and stores it, and the loops skip the empty slot. I keep that tolerance, so the replay returns early for null instead of throwing. An entry that is null does not count as representing the object either, because the check sits inside the existing null test.

There is one effect a caller can notice beyond the missing states. A representation that was given its own mask before being added now has it replaced if setEnabled was ever called on the object. For example, a representation prepared with 0x00FF and added to an object set to 0x0F0F ends up at 0x0F0F, not at the combination 0x000F. I think that is right, because it is precisely what happens today when setEnabled is called a moment after the addition instead of a moment before. The order of the two calls should not decide the outcome. Code that deliberately prepares a representation differently still has to be checked for, and it can set its value after adding.

The replay also helps with representations that come back. If one is taken off while selected, the object is deselected, and the same instance is added again, it currently returns still looking selected, because nobody told it about the change. With the remembered value it gets setSelected(false) on its return. The order I use is enabled, visible, highlighted, selected, so selection comes last. I do not expect the order to matter, but it is fixed and therefore predictable.

A subclass that overrides one of the setters without calling the inherited version will not have its value remembered. For such a class the behaviour is what it is now, so nothing gets worse, but it is worth checking whether any exist. Nothing is written out with the object either: these are display and interaction states, and I see no reason to touch the stored XML.

Tests should use a small representation that records the calls it receives. They should pin down that each of the four states set before the addition arrives, that an object with no state set makes no calls at all, and that the last value wins when a setter runs twice. They should also check that a properties representation receives nothing on being added, that null is still accepted, and that getEnabled gives 0xFFFF for an untouched object, 0x0003 after setEnabled(0x0003) without representations, and the plain AND, such as 0x000F for 0x00FF and 0x0F0F, once two real ones carry their own masks.

@@ -55,6 +55,17 @@
      */
     Vector dimensioningLines =  new Vector();
     
+    /**
+     * The states that were last set for the whole object. They are kept here
+     * because representations may be added at any later time, e.g. by an
+     * overriden processAdd. The value null means that the state was never set;
+     * an added representation then keeps its own default.
+     */
+    private Boolean highlightedState;
+    private Boolean visibleState;
+    private Boolean selectedState;
+    private Integer enabledState;
+    
     public void setName(String newName) {
     	name = newName;
     }
@@ -193,7 +204,9 @@
     }
     
     /**
-     * Adds the visual representation to the object.
+     * Adds the visual representation to the object. The highlighted, visible,
+     * selected and enabled states that were set for the object before are
+     * passed on to it, unless it is a properties representation.
      * @param representation The representation which should be used.
      */
     public void addRepresentation(Representation representation){
@@ -206,6 +219,28 @@
             System.arraycopy(representations,0,newArray,0,oldLength);
         newArray[oldLength] = representation;
         representations = newArray;
+        applyStates(representation);
+    }
+    
+    /**
+     * Brings an added representation in line with the states of the object.
+     * States that were never set are left alone.
+     * A properties representation is skipped: it belongs to the panel showing
+     * the object and must not be hidden or locked just because the object is.
+     * @param representation The added representation, may be null.
+     */
+    private void applyStates(Representation representation) {
+        if (representation == null || representation instanceof PropertiesRepresentation)
+            return;
+        
+        if (enabledState != null)
+            representation.setEnabled(enabledState.intValue());
+        if (visibleState != null)
+            representation.setVisible(visibleState.booleanValue());
+        if (highlightedState != null)
+            representation.setHighlighted(highlightedState.booleanValue());
+        if (selectedState != null)
+            representation.setSelected(selectedState.booleanValue());
     }
     
     /**
@@ -398,10 +433,12 @@
     }    
     
     /**
-     * Defines the highlighting state of the object for all representations.
+     * Defines the highlighting state of the object for all representations,
+     * including those that are added later.
      * @param state the new highlight state 
      */
     public void setHighlighted(boolean state) {
+        highlightedState = Boolean.valueOf(state);
         if(representations != null) {
             for(int i = 0; i < representations.length; i++) {
                 if (representations[i] != null)
@@ -411,10 +448,12 @@
     }
     
     /**
-     * Sets the visibility of all representations of the object.
+     * Sets the visibility of all representations of the object,
+     * including those that are added later.
      * @param visible the new visible state
      */
     public void setVisible(final boolean visible) {
+        visibleState = Boolean.valueOf(visible);
         if(representations != null) {
             for(int i = 0; i < representations.length; i++) {
                 if (representations[i] != null)
@@ -425,10 +464,12 @@
     
     /**
      * Sets the selected state of the object. The selected state indicates whether
-     * an object is selected by the user.
+     * an object is selected by the user. It also holds for representations
+     * that are added later.
      * @param state the new selected state 
      */
     public void setSelected(boolean state) {
+        selectedState = Boolean.valueOf(state);
         if(representations != null) {
             for(int i = 0; i < representations.length; i++) {
                 if (representations[i] != null)
@@ -439,19 +480,28 @@
     
     /**
      * Returns the enabled state of an object, combined by AND over the
-     * enabled states of all representations.
+     * enabled states of all representations. As long as the object has no
+     * representation other than a properties representation, the state last
+     * set with setEnabled is combined as well.
      * @return 0xFFFF when all representations are enabled for any interaction. 
      */
     public int getEnabled() {
-        // 0xFFFF is the neutral start for the AND; with no representations every mode counts as
-        // enabled. For example 0x00FF and 0x0F0F combine to 0x000F.
+        // 0xFFFF is the neutral start for the AND. For example 0x00FF and 0x0F0F combine to
+        // 0x000F.
         int result = 0xFFFF;
+        boolean represented = false;
         if (representations != null) {
             for (int i = 0; i < representations.length; i++) {
-                if (representations[i] != null)
+                if (representations[i] != null) {
                     result &= representations[i].getEnabled();
-            }
-        }
+                    if (!(representations[i] instanceof PropertiesRepresentation))
+                        represented = true;
+                }
+            }
+        }
+        // With no representations every mode counts as enabled, unless setEnabled was called.
+        if (!represented && enabledState != null)
+            result &= enabledState.intValue();
         return result;
     }
     
@@ -463,6 +513,8 @@
      *   	a reaction on the object. 
      */
     public void setEnabled(final int state) {
+        // Kept for representations that are added later, and for getEnabled while there are none.
+        enabledState = Integer.valueOf(state);
         if(representations != null) {
             for(int i = 0; i < representations.length; i++) {
                 if (representations[i] != null)
